A legacy account holder who chooses to use their email as their user name, without altering the email itself, is told nothing has changed, so the switch is not recognised as something to save. Choosing it should count as a change whenever it would replace the existing legacy name.

hasChanged first asks whether isUseEmailAsUserChecked is true. If it is, the result depends only on the email being valid and differing from originalUserNameEmail; the legacy name plays no part. That overlooks what the choice means: legacySetUp copies the email over the legacy name when the flag is set, so ticking the box is itself a rename for a legacy account. Take a legacy account with baseline email pat@example.com and baseline legacy name jdoe. The user ticks the box and leaves the email alone: the email is valid but equal to its baseline, so the answer is false, although the legacy name is about to go from jdoe to pat@example.com.

I want the checked case to compare originalLegacyUser with the current email, since that is the value the legacy name takes. Comparing with legacyUserName would also work once legacySetUp has run, and PersonalInfoEditViewModel does call legacySetUp as well as hasChanged, but then the answer would depend on call order and could pick up a typed name that is about to be overwritten. Using the email avoids both. The comparison applies only when isLegacyAccount is true, so for other accounts a ticked box still leaves the email as the only thing that counts.

With the new lines the jdoe example gives true. If the baseline legacy name is already pat@example.com, ticking the box changes nothing and the answer stays false. An invalid email still gives false in every case, a changed valid email still gives true, and the unchecked case keeps comparing both names as it does now. The comparison is case-sensitive, so a legacy name differing from the email only in case counts as a change, in line with how the email is compared. The caller stores this result as userNameEmailChanged, so such a user probably now goes through the same current-password check as for an email edit; that seems right for a rename but should be checked there.

The comments on the flag and on hasChanged, and the class overview, all say that a ticked box means only the email matters, so they need to follow. Tests should pin the jdoe case with and without a prior legacySetUp call, the already-matching name, a non-legacy account with the box ticked, an invalid email, and an unticked box with only the legacy name edited.

@@ -3,8 +3,8 @@
  * accounts, a separate legacy user name, plus a current-password entry. The constructor fills the
  * email and legacy name from its arguments and records both as baselines, so the change checks
  * compare the user's edits against those starting values. hasChanged allows saving only for a
- * valid email and, depending on whether isUseEmailAsUserChecked is true, looks at the email alone
- * or at both names. legacySetUp copies the email into the legacy name when that flag is set, and
+ * valid email and looks at both names, taking the email as a legacy account's new legacy name when
+ * isUseEmailAsUserChecked is true. legacySetUp copies the email there when that flag is set, and
  * handleEditPasswordClick records a click event and resets the password entry.
  */
 package com.lansara.android.digital.ui.account.viewmodels.edit;
@@ -41,8 +41,8 @@
     private final e0_2<Boolean> isLegacyAccount;
 
     /**
-     * Starts false; when true, hasChanged ignores legacy-name edits and legacySetUp copies the
-     * email over the legacy name.
+     * Starts false; when true, hasChanged ignores typed legacy-name edits and compares the email
+     * with a legacy account's baseline name, and legacySetUp copies the email over the legacy name.
      */
     @NotNull
     private final e0_2<Boolean> isUseEmailAsUserChecked;
@@ -190,13 +190,24 @@
     }
 
     /**
-     * Both branches require the email to pass the "email" validation. With the flag checked, only
-     * an email difference counts; unchecked, either an email or a legacy-name difference counts.
-     * Example: a valid unchanged email with the legacy name edited from "a" to "b" gives false
-     * when checked and true when unchecked.
+     * Always requires the email to pass the "email" validation; an email difference then counts.
+     * With the flag checked, a legacy account also counts as changed when its baseline legacy name
+     * differs from the email that will replace it; unchecked, a legacy-name edit counts.
+     * Example: a valid unchanged email on a legacy account with baseline name "a" gives true when
+     * checked, and when unchecked gives true only if the name was edited.
      */
     public final boolean hasChanged() {
-        return Intrinsics.areEqual(this.isUseEmailAsUserChecked.getValue(), Boolean.TRUE) ? HertzEditTextValidation.checkTextForType("email", this.userNameEmail.getValue()).isValid() && !StringsKt.equals(this.originalUserNameEmail, this.userNameEmail.getValue(), false) : HertzEditTextValidation.checkTextForType("email", this.userNameEmail.getValue()).isValid() && (!Intrinsics.areEqual(this.originalUserNameEmail, this.userNameEmail.getValue()) || !Intrinsics.areEqual(this.originalLegacyUser, this.legacyUserName.getValue()));
+        String email = this.userNameEmail.getValue();
+        if (!HertzEditTextValidation.checkTextForType("email", email).isValid()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalUserNameEmail, email)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.isUseEmailAsUserChecked.getValue(), Boolean.TRUE)) {
+            return Intrinsics.areEqual(this.isLegacyAccount.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(this.originalLegacyUser, email);
+        }
+        return !Intrinsics.areEqual(this.originalLegacyUser, this.legacyUserName.getValue());
     }
 
     /**
